The holo listener tests check less than their names promise. The quit test picks alice's destroy packet by its position in her packet list. If she gets one packet more or less, the test fails with a confusing cast error, or it may check the wrong packet. It also never shows that another player's personal holo survives her quit. The join test never shows that personal holos stay private. The chunk test never loads a chunk that holds holos but no players. Each case should pin down what its name claims.

The quit test makes alice a personal holo with two lines, "a" and "b", and quits her. It then reads index 2 of her sent packets and casts it to PacketPlayOutEntityDestroy. This works only if exactly two packets come before the destroy, probably the two spawns. If the holo had three lines, or the listener sent anything else first, index 2 would be a spawn and the test would fail with a ClassCastException instead of a clear assertion. Worse, a listener that sent a second destroy would still pass. I want to collect every destroy packet alice received and assert there is exactly one, carrying HoloPackets.toIntArray of the holo's entity ids.

The same test is called "LosesOwnPersonalHolosAlone", but only alice owns a personal holo. Suppose quitting cleared every personal holo in the controller. The test could not tell, because bob has nothing to lose. So bob gets his own personal holo, created before alice's. His packets are cleared right after, so the existing check that bob receives nothing still covers both alice's holo creation and her quit. Carol's quit must still print nothing.

Then bob quits, and his own destroy list must hold exactly one packet equal to the ids of his holo. This catches a controller that drops his holo silently on alice's quit, without sending him anything. The empty-packets check alone would miss that.

Since filtering destroy packets is needed twice, I give it a small private static helper at the end of the class. It streams playerConnection.sentPackets, keeps the PacketPlayOutEntityDestroy instances and casts them. This assumes sentPackets is a typed list, as the existing sent helper in ServerTest probably relies on too. I keep the original player("bob") assertion line untouched and use a bob variable only for the new steps. That mirrors how the test already holds alice.

The join test creates two public holos and compares bob's spawn ids against them. It never gives the controller a personal holo that could wrongly leak to a joining player. I add one for alice, named "alice's", before bob joins. Because the id comparison is an exact list equality, a leak would fail it. I also assert the spawn names come out as "a", "b", "c". That pins the order and content of what bob sees, not just the ids.

The chunk test has an "elsewhere" holo at the location plus 16 on x. Alice stands at 3,64,3, so inChunk is at x 8, z 8 and "elsewhere" is at x 24, z 8, which is chunk 1 0. Bob stands at 100,64,100, in chunk 6 6. Today that holo only shows up as an absence in alice's chunk 0 0 results. It never checks what happens when its own chunk loads with nobody in it.

So, before "chunk 0 0", I run "chunk 1 0" and assert that both alice and bob received nothing. The later assertions still see fresh packet lists, because nothing was sent. If the listener wrongly sent anything on "chunk 1 0", those packets would also spoil the chunk 0 0 lists. The new assertion names that cause directly.

The outcomes, with values: for alice's two-line holo, the present code reads index 2 and passes even if a stray second destroy follows. The new code demands a destroy list of size 1 whose ids equal toIntArray of the holo's ids. For a quit that wiped bob's holo too, the present test passes. The new one fails, either on bob's non-empty packets or on bob's own quit, which yields no single destroy with his ids. No production behaviour changes. Every existing assertion stays in place, and only the positional lookup becomes stricter.

@@ -28,24 +28,38 @@
 		HoloController controller = HoloController.getInstance();
 		List<Object> ids = new ArrayList<>(controller.createHolo(player("alice").getLocation(), "a", "b").getEntityIds());
 		ids.addAll(controller.createHolo(player("alice").getLocation().add(50, 0, 0), "c").getEntityIds());
+		// alice's own holo is hers alone, so the joining player must not get it
+		controller.createPersonalHolo(player("alice"), player("alice").getLocation(), "alice's");
 
 		console("join bob 100 64 100");
 
 		assertEquals(ids, sent("bob", PacketPlayOutSpawnEntityLiving.class).stream().map(spawn -> spawn.id)
 				.collect(Collectors.toList()));
+		assertEquals(Arrays.asList("a", "b", "c"), sent("bob", PacketPlayOutSpawnEntityLiving.class).stream()
+				.map(spawn -> spawn.name).collect(Collectors.toList()));
 	}
 
 	@Test
 	void quittingPlayerLosesOwnPersonalHolosAlone() {
 		console("join alice", "join bob", "join carol");
 		CraftPlayer alice = player("alice");
+		CraftPlayer bob = player("bob");
+		// bob's own holo must outlive alice's quit and leave with bob
+		Holo bobs = HoloController.getInstance().createPersonalHolo(bob, bob.getLocation(), "bob's");
+		bob.getHandle().playerConnection.sentPackets.clear();
 		Holo holo = HoloController.getInstance().createPersonalHolo(alice, alice.getLocation(), "a", "b");
 
 		console("quit alice");
-		assertArrayEquals(HoloPackets.toIntArray(holo.getEntityIds()),
-				((PacketPlayOutEntityDestroy) alice.getHandle().playerConnection.sentPackets.get(2)).ids);
+		List<PacketPlayOutEntityDestroy> destroys = destroysSentTo(alice);
+		assertEquals(1, destroys.size());
+		assertArrayEquals(HoloPackets.toIntArray(holo.getEntityIds()), destroys.get(0).ids);
 		assertTrue(player("bob").getHandle().playerConnection.sentPackets.isEmpty());
 		assertEquals("", output(() -> console("quit carol")));
+
+		console("quit bob");
+		destroys = destroysSentTo(bob);
+		assertEquals(1, destroys.size());
+		assertArrayEquals(HoloPackets.toIntArray(bobs.getEntityIds()), destroys.get(0).ids);
 	}
 
 	@Test
@@ -60,6 +74,11 @@
 		player("alice").getHandle().playerConnection.sentPackets.clear();
 		player("bob").getHandle().playerConnection.sentPackets.clear();
 
+		// "elsewhere" lies in chunk 1 0, where nobody stands, so its load reaches no one
+		console("chunk 1 0");
+		assertTrue(player("alice").getHandle().playerConnection.sentPackets.isEmpty());
+		assertTrue(player("bob").getHandle().playerConnection.sentPackets.isEmpty());
+
 		console("chunk 0 0");
 		assertEquals(Arrays.asList("p1", "p2", "mine"), sent("alice", PacketPlayOutSpawnEntityLiving.class).stream()
 				.map(spawn -> spawn.name).collect(Collectors.toList()));
@@ -69,4 +88,10 @@
 		assertEquals(63.7, sent("alice", PacketPlayOutSpawnEntityLiving.class).get(1).y, 1e-9);
 		assertTrue(player("bob").getHandle().playerConnection.sentPackets.isEmpty());
 	}
+
+	private static List<PacketPlayOutEntityDestroy> destroysSentTo(CraftPlayer player) {
+		return player.getHandle().playerConnection.sentPackets.stream()
+				.filter(PacketPlayOutEntityDestroy.class::isInstance).map(PacketPlayOutEntityDestroy.class::cast)
+				.collect(Collectors.toList());
+	}
 }
